The table popup decides once, at construction time, whether to offer "Copiar", based only on whether the back reference is many-to-many. `setSupportsCopy` exists and is public, but calling it later only flips the flag. Turning copy on for a non-MTM relation never shows the item, and turning it off for an MTM relation leaves a greyed-out "Copiar" in the menu. Copy support set after the popup is built should take effect: the menu shows "Copiar" right after "Cortar" when copy is supported, drops it when not, and copy never fills the clipboard while unsupported.

Today the constructor computes `supportsCopy` from `brList.getBackRef().card.equals(BackRef.Card.MTM)`, adds `cortar`, and adds `copiar` only when that flag is true. `setSupportsCopy` just assigns the field. The comment above the MTM check already says that a later `setSupportsCopy(true)` changes the enabled state but cannot add the item. So the setter is only half a feature. `maybeShowPopup` calls `copiar.setEnabled(supportsCopy)` when rows are selected. That only matters for an item that is actually in the menu.

Two concrete cases show the gap. With a non-MTM back reference, `supportsCopy` starts false and the popup holds only "Cortar". After `setSupportsCopy(true)` it still holds only "Cortar", so copy cannot be reached. With an MTM back reference, the popup holds "Cortar" then "Copiar". After `setSupportsCopy(false)` both items stay. "Copiar" shows up disabled on every right click, even though the relation now says it does not support copy.

I want the menu to follow the flag. So I put the add/remove logic in one private method, `updateCopyItem`, and call it from both the constructor and the setter. That gives one place that decides whether `copiar` belongs in the popup. I considered a different fix: always add `copiar` and rely on `setEnabled(supportsCopy)` in `maybeShowPopup`. It is simpler, but it would show a permanently disabled "Copiar" on every non-MTM relation. That is exactly what the constructor's existing condition avoids. Adding and removing the item keeps the current look for the default case.

The helper asks the popup where things are rather than keeping its own bookkeeping. `popup.getComponentIndex(copiar)` returns -1 when the item is absent, so a non-negative value means it is present. When the item must be shown and is missing, it goes in with `popup.insert(copiar, popup.getComponentIndex(cortar) + 1)`, which puts it right after "Cortar" as the constructor does today. When it must be hidden and is present, `popup.remove(copiar)` takes it out. Calling the setter twice with the same value does nothing, so repeated calls are safe. In the constructor, `cortar` has already been added when the helper runs, so for MTM the item lands at index 1. That is the same menu as now.

The menu fields `popup`, `cortar` and `copiar` are declared below the constructor. They are still instance initializers, so they exist before the constructor body runs, and calling the helper there is fine. If `cortar` were ever missing from the popup, its index would be -1 and the insert would go to position 0. That is harmless. The change takes effect the next time the popup is shown. Callers probably invoke the setter on the event thread, as with any Swing mutation.

There is one more path to close. A `JMenuItem` can be fired with `doClick` even when it is not in any menu. In `actionPerformed`, the non-paste branch overwrites `cb.clipboardType`, `cb.content` and the `from` fields before it checks which item fired. A copy fired while copy is unsupported would therefore still replace the shared tree clipboard. I add an early return at the top of that branch when the source is `copiar` and `supportsCopy` is false. Cut and the empty paste branch are untouched.

The setter's javadoc now says it updates the menu. The constructor javadoc says Copiar is offered initially only for MTM back references. The stale comment about not being able to add the item is replaced with one saying MTM is only the default. `isSupportsCopy` keeps its meaning. The MTM default is computed exactly as before, so callers that build the popup from the tree and then look it up among the table's mouse listeners get the same initial state.

A test should build the popup for a non-MTM relation and check that "Copiar" is absent. After `setSupportsCopy(true)` it should appear at index 1, right after "Cortar". After `setSupportsCopy(false)` it should be gone again, and a second `false` should change nothing. The test should also fire `copiar.doClick()` while copy is unsupported and check that the clipboard content and type are unchanged.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * Requires ee.pKs to be an EntityEditor.BrList, or the cast throws ClassCastException. Cortar
-	 * is always in the menu, and Copiar only for MTM back references. The popup listens on the
-	 * editor's table.
+	 * is always in the menu, and Copiar initially only for MTM back references; setSupportsCopy
+	 * adds or removes it later. The popup listens on the editor's table.
 	 */
 	public EntityEditorPopup(EntityTree tree, EntityEditor ee) {
 		this.ee = ee;
@@ -39,8 +39,8 @@
 		// por ejemplo en la relacion maestro p en la jerarquia
 		// o las entidades a las que hay que ponerles una FK
 		EntityEditor.BrList brList = (EntityEditor.BrList) ee.pKs;
-		// The Copiar item is added to the popup only in this constructor, so a later
-		// setSupportsCopy(true) changes its enabled state but cannot add it.
+		// Por defecto solo las relaciones MTM admiten copia; setSupportsCopy
+		// puede cambiarlo despues y el menu se actualiza en consecuencia.
 		supportsCopy =brList.getBackRef().card.equals(BackRef.Card.MTM);
 		cortar.addActionListener(this);
 		copiar.addActionListener(this);
@@ -53,8 +53,7 @@
 		// a otro elemento padre (por ejemplo desplegado en el arbol)
 		// y asi crear duplicidad de una misma relacion por ejemplo
 		// una persona es hijo de dos padres (muy clintoniano)
-		if(supportsCopy)
-			popup.add(copiar);
+		updateCopyItem();
 		ee.getEntityTable().addMouseListener(this);
 	}
 	/**
@@ -70,6 +69,10 @@
     	if(e.getSource()==pegar) {
     	}
     	else {
+    		// Sin soporte de copia, Copiar no debe tocar el clipboard
+    		// (el elemento puede activarse con doClick aunque no este en el menu)
+    		if(e.getSource()==copiar && !supportsCopy)
+    			return;
     		List l = ee.getSelectedPks();
     		List<EntityRef> l2 = new ArrayList<EntityRef>(l.size());
     		for(Object o:l)
@@ -119,11 +122,26 @@
 	private EntityEditor.BrList getBrList() {
 		return (EntityEditor.BrList) ee.pKs;
 	}
-	/** Indica si la relacion admite copia
+	/** Indica si la relacion admite copia. Anade o quita Copiar del menu
+	 *  emergente, de modo que el cambio surte efecto aunque se haga despues
+	 *  de construir el popup.
 	 * @param supportsCopy
 	 */
 	public void setSupportsCopy(boolean supportsCopy) {
 		this.supportsCopy = supportsCopy;
+		updateCopyItem();
+	}
+	
+	/**
+	 * Pone Copiar en el menu justo detras de Cortar si la copia esta
+	 * soportada, o lo quita si no lo esta. Sin efecto si ya esta en su sitio.
+	 */
+	private void updateCopyItem() {
+		boolean present = popup.getComponentIndex(copiar) >= 0;
+		if(supportsCopy && !present)
+			popup.insert(copiar, popup.getComponentIndex(cortar) + 1);
+		else if(!supportsCopy && present)
+			popup.remove(copiar);
 	}
 	
 	JPopupMenu popup = new JPopupMenu();
